The login screen's handling of the stored login state is fragile. The redirect entry is detected with a substring search rather than as a prefix. A stored entry that holds only the marker, with no address after it, opens the web screen with an empty URL on every launch. A login response with an empty or null redirect_url stores exactly such an entry. When the screen skips past itself, it still reports a page end for tracking it never started. The skip decision, what login stores, and the tracking pairing should all agree.

On create, the activity asks whether a login is stored. If so, it tests the JWT token with contains("hasLogin") and then strips the first eight characters with substring(8) to get the URL for WebActivity. Any other stored token leads to ServiceOrderActivity. Both skip paths call finish() right away. When nothing is stored, the else branch starts TalkingData page tracking with TCAgent.onPageStart and tints the status bar.

The first problem is the detection itself. The class comment describes the token as starting with "hasLogin", and substring(8) only makes sense if the marker sits at position zero. A test with contains accepts the marker anywhere. A real token that happened to hold those eight letters somewhere in its body would be read as a redirect entry. substring(8) would then return whatever followed the token's first eight characters, and that would go to WebActivity as a URL. Checking with startsWith matches what the stored format actually is.

The second problem is an entry with nothing after the marker. If the stored value is exactly "hasLogin", substring(8) returns "" and WebActivity is started with an empty URL. The login screen then finishes. Nothing ever overwrites the stored value, because the user never reaches the login button again, so every launch repeats this. When the address is empty, I want onCreate to fall through and show the login screen, so a fresh login can replace the entry. I will not try to clear the stored value here. The preference class is only used through hasLogined, getJwtToken and setJwtToken, and whether an empty token resets hasLogined still has to be checked. Showing the screen is enough, and the next successful login overwrites it anyway.

That empty entry has a source in the success callback. It branches on data.containsKey("redirect_url"). A response that carries the key with an empty string stores "hasLogin" + "", which is exactly the bare marker. A JSON null is worse. fastjson's getString probably returns null, so the string concatenation stores "hasLoginnull" and the intent gets a null URL. The branch should depend on the value, so the redirect flow is taken only when redirect_url is a non-empty string. The comment there already says that without a redirect the token field is used. An empty or null redirect then falls to that token path, which is the natural reading of the response.

The third problem is tracking. onDestroy always calls TCAgent.onPageEnd(this, "登录"), and its comment claims it pairs with onPageStart in onCreate. But onPageStart only runs in the not-logged-in branch. Each launch that skips past the screen still destroys the activity, so it reports the end of a page that was never started. A boolean set next to onPageStart, and checked in onDestroy, makes the pairing real. The other way would be to move the end call into the else path, but onDestroy is the only place the page really ends, so a flag is the simpler choice.

I will also restructure onCreate. With the empty-URL case falling through to the login screen, the current if/else shape no longer fits: the redirect branch would have to copy the whole screen setup. Instead, each skip path calls finish() and returns, and the screen setup runs unconditionally below the block. It is dedented but otherwise unchanged: the onPageStart call, the KITKAT check, setTranslucentStatus(true) and the tint manager calls. I read the token once into a local rather than calling getJwtToken() twice. I pull the marker into a private constant so the check, the strip length and the stored value cannot drift apart. The stored format stays byte for byte the same, "hasLogin" followed by the URL, so entries saved by earlier builds keep working.

Some examples with values. A stored "hasLogin/home" gives "/home" both before and after, and WebActivity opens. A stored bare "hasLogin" today opens WebActivity with ""; afterwards the login screen shows, and its page tracking is started and later ended. A response of {"redirect_url":"","token":"abc"} today stores "hasLogin" and opens an empty web page; afterwards it stores "abc", posts NotificationRefreshActivityEvent, and opens ServiceOrderActivity. A response whose redirect_url is null today stores "hasLoginnull"; afterwards it takes the token path as well.

Callers are not affected. One screen starts this activity with a plain Intent, and a routing screen refers to LoginActivity.class as its home class. Neither depends on anything that changes: no public member is renamed, and the extra key "URL" stays as it is.

A test should pin down the following. A stored bare marker shows the login screen instead of starting WebActivity. A token with the marker away from position zero goes to ServiceOrderActivity. A stored "hasLogin/x" yields "/x". onPageEnd is not called when onCreate skipped past the screen. A success response with an empty or null redirect_url stores the token, not a prefixed value.

The class comment describes this flow, so it has to change with it: it should say that a bare marker shows the screen, and that login stores the prefixed URL only when the response gives a non-empty one. The comment in onDestroy also becomes accurate only once the flag guards the end call, so it changes too.

@@ -1,10 +1,12 @@
 /*
  * Login screen that either skips past itself or posts the phone number and password to the dealer
  * login endpoint. On create it reads the stored login state. A token starting with "hasLogin"
- * means an earlier login returned a redirect URL, which is reopened in WebActivity; any other
- * stored token leads to ServiceOrderActivity. Otherwise the screen shows with a tinted translucent
- * status bar and page tracking. A successful login stores either the prefixed URL or the returned
- * token, and onCreate recognises that format on the next launch.
+ * means an earlier login returned a redirect URL, which is reopened in WebActivity; a bare prefix
+ * with no URL after it shows this screen instead. Any other stored token leads to
+ * ServiceOrderActivity. Otherwise the screen shows with a tinted translucent status bar and page
+ * tracking, which is only ended if it was started. A successful login stores the prefixed URL when
+ * the response gives a non-empty redirect_url and the returned token otherwise, and onCreate
+ * recognises that format on the next launch.
  */
 package cn.evvadex.icarownermanage.activity;
 
@@ -62,6 +64,12 @@
     @Bind(R.id.ib_login)
     ImageButton ibLogin;
 
+    // Marks a stored token as the redirect URL of an earlier login rather than a real token.
+    private static final String REDIRECT_TOKEN_PREFIX = "hasLogin";
+
+    // Set once this screen is actually shown, so onDestroy only ends tracking that was started.
+    private boolean pageTrackingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,40 +78,49 @@
         ButterKnife.bind(this);
 
         if (UserSharedPreference.getInstance().hasLogined()) {
-            if (UserSharedPreference.getInstance().getJwtToken().contains("hasLogin")) {
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                // "hasLogin" is 8 characters long, so substring(8) strips the prefix; for example
-                // "hasLogin/home" becomes "/home".
-                String url = UserSharedPreference.getInstance().getJwtToken().substring(8);
-                intent.putExtra("URL", url);
-                startActivity(intent);
-                finish();
+            String token = UserSharedPreference.getInstance().getJwtToken();
+            if (token.startsWith(REDIRECT_TOKEN_PREFIX)) {
+                // Strips the prefix; for example "hasLogin/home" becomes "/home".
+                String url = token.substring(REDIRECT_TOKEN_PREFIX.length());
+                if (url.length() > 0) {
+                    Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+                    intent.putExtra("URL", url);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                // A bare prefix holds no address to reopen, so the login screen is shown instead.
             } else {
                 startActivity(new Intent(this, ServiceOrderActivity.class));
                 finish();
-            }
-        } else {
-            //TalkingData页面统计
-            TCAgent.onPageStart(this, "登录");
-
-            // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), so the tinted bar is only set
-            // up there; older devices keep the default status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //透明状态栏
-                setTranslucentStatus(true);
-                //设置状态栏颜色
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                // 激活状态栏
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.color_black_background_1b2025);
-            }
+                return;
+            }
+        }
+
+        //TalkingData页面统计
+        TCAgent.onPageStart(this, "登录");
+        pageTrackingStarted = true;
+
+        // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), so the tinted bar is only set
+        // up there; older devices keep the default status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //透明状态栏
+            setTranslucentStatus(true);
+            //设置状态栏颜色
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // 激活状态栏
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(R.color.color_black_background_1b2025);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the onPageStart call in onCreate for the same page name.
-        TCAgent.onPageEnd(this, "登录");
+        // Pairs with the onPageStart call in onCreate for the same page name; skipped when
+        // onCreate moved straight on without showing this screen.
+        if (pageTrackingStarted) {
+            TCAgent.onPageEnd(this, "登录");
+        }
         super.onDestroy();
     }
 
@@ -158,13 +175,13 @@
             @Override
             public void success(JSONObject data) {
                 showWaitingDialog(false);
-                // A redirect_url in the response selects the web flow; without one, the response's
-                // token field is used.
-                if (data.containsKey("redirect_url")) {
-                    String url = data.getString("redirect_url");
+                // A non-empty redirect_url in the response selects the web flow; without one, the
+                // response's token field is used.
+                String url = data.getString("redirect_url");
+                if (url != null && url.length() > 0) {
                     Logger.e(url);
                     //保存jwt token
-                    UserSharedPreference.getInstance().setJwtToken("hasLogin" + url);
+                    UserSharedPreference.getInstance().setJwtToken(REDIRECT_TOKEN_PREFIX + url);
                     ibLogin.requestFocus();
                     toast("登录成功");
                     Intent intent = new Intent(LoginActivity.this, WebActivity.class);
